Building one of these scene action button callbacks means passing nineteen positional arguments. Four of them are floats in a row (icon size, border width, corner radius, elevation) and three are longs (background color, text color, text size). If two of them trade places, the code still compiles and the button just renders wrong. Call sites need a way to supply those seven values by name, and construction should fail loudly when one of them is left out rather than quietly using zero. The existing constructor and `invoke` must keep working exactly as they do.

The class is a restart callback. Its constructor stores every argument of SceneActionButton_v6_Q3Tk plus three masks. `invoke` casts the first argument to a Composer and calls the target with the stored values. It forces bit 1 on in the first mask and passes the first two masks through updateChangedFlags. The comment in `invoke` already names the hazard. Several neighbours share a type, so a swap compiles but changes the button. The constructor doc adds that its parameter order is the call order, not the field order. So whoever writes a `new SceneActionButtonLambda(...)` has to line nineteen values up by position with no help from the compiler.

The worst runs are iconSize, borderWidth, cornerRadius and elevation, which are four floats in a row, and the three longs backgroundColor, textColor and textSize. The longs are not adjacent, but any of them fits any long slot. Here is a concrete case with today's constructor. Someone means an icon size of 24 and an elevation of 2 and passes 2 in the iconSize slot and 24 in the elevation slot. That compiles. `invoke` then hands iconSize 2 and elevation 24 to the target, which draws a tiny icon on a heavily raised button. Nothing fails, and the mistake only shows on screen.

I want those seven values to go in by name. I will add a nested static Builder with one setter per float and long. It gets a build method that takes the remaining arguments and the three masks in the same relative order the constructor uses, and then calls the existing constructor. The primary constructor, the public fields and `invoke` stay untouched, so anything that builds the callback positionally today behaves exactly as before. The Builder is purely an additional way in.

I considered a full builder that names all nineteen values. The other types do not need it in the same way. String, Function0, Modifier, boolean, Color and FontWeight each appear once in the signature, so the compiler already catches a misplaced one. The two Dp paddings are a genuine pair, and so are iconRes and the masks. But the paddings may legitimately be null when their default bit is set in the third mask, probably, so null could not double as "not set" for them. Covering them would need separate tracking state for very little gain. I am leaving the paddings, iconRes and the masks positional in build and saying so in the Builder's doc. The seven numeric values are the ones the `invoke` comment calls out.

Missing values need care. A primitive float field defaults to 0, so a forgotten setter would silently give a zero corner radius. That is the same quiet failure I am trying to remove. The Builder therefore holds the seven values boxed as Float and Long, with null meaning "never set". build passes each one through a small generic require helper. The helper throws IllegalStateException naming the missing value, for example "SceneActionButtonLambda.Builder: elevation is not set", and otherwise returns it. That result unboxes into the constructor's float or long parameter. This is not a null guard on caller input, because the setters take primitives and cannot receive null. It only detects a setter that was never called.

Take the example again with the Builder. A call site writes iconSize(24f), elevation(2f) and so on, then build(...). The values land in the iconSize and elevation constructor slots by name, and `invoke` forwards 24 and 2 exactly as intended. If the same call site forgets textSize, build throws and no callback is ever created. A call that sets all seven values and passes, say, masks of 6, 0 and 0 produces the same object as the positional constructor would. `invoke` still turns that 6 into 7 before updateChangedFlags.

A few edge cases. Calling a setter twice keeps the last value. build does not reset the Builder, so calling it twice yields two independent callbacks with the same values. Neither behaviour needs code of its own. The masks are not touched by the Builder at all. It passes changedFlags, changedFlags2 and changedFlags3 straight through, and the bit forcing and updateChangedFlags still happen only in `invoke`. Restart semantics stay what they are.

The comments have to follow. The header gains a sentence saying the Builder exists and what it names. The constructor doc keeps its point about call order and adds that call sites can name the float and long arguments through the Builder. In the `invoke` comment I keep the warning and the worked mask example. I add that the constructor shares the call order, which is why the Builder names those seven values. No new imports are needed: IllegalStateException is in java.lang, and Dp, Color, FontWeight and Modifier are already imported.

A test should build one callback through the Builder and one through the positional constructor with identical values, then compare every public field. That pins down that build maps each named value to its own slot, which is exactly the mistake this guards against. A second test should leave each of the seven setters out in turn and check that build throws IllegalStateException with that value's name in the message. A third should confirm that a Builder given distinct values such as iconSize 1, borderWidth 2, cornerRadius 3 and elevation 4 yields fields holding exactly those numbers, so a later reordering inside build would be caught.

Callers of the existing constructor need no change, and I am not changing any field name or type. Moving existing call sites to the Builder can happen gradually and is outside this class.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that re-invokes SceneActionButton_v6_Q3Tk with the full set of
  * button arguments captured at construction. Only the Composer argument is used. Before the call,
  * the first changed mask has bit 1 forced on, and both the first and second masks are passed
- * through RecomposeScopeImplKt.updateChangedFlags. The third mask is passed unchanged.
+ * through RecomposeScopeImplKt.updateChangedFlags. The third mask is passed unchanged. The nested
+ * Builder takes the four float and three long arguments by name instead of by position.
  */
 package com.calnonia.yuliyuli.ui.stardream.scene;
 
@@ -44,7 +45,8 @@
 
     /**
      * The parameter order matches the call in invoke, not the order in which the fields are
-     * declared.
+     * declared. Call sites that would rather name the float and long arguments can use Builder,
+     * which ends in this constructor.
      */
     public SceneActionButtonLambda(String label, int iconRes, long backgroundColor, kotlin.jvm.functions.Function0 onClick,
                                         Modifier modifier, Dp horizontalPadding, Dp verticalPadding, boolean enabled,
@@ -79,7 +81,8 @@
     {
         Composer composer = (Composer) obj;
         // Argument order must match the target exactly. Several neighbors share a type, such as
-        // four floats and three longs, so a swap would still compile but change the button. Worked
+        // four floats and three longs, so a swap would still compile but change the button; the
+        // constructor has the same order, which is why Builder names those seven values. Worked
         // mask: a changedFlags of 6 becomes 7 before updateChangedFlags.
         StarDreamSceneEventCardKt.SceneActionButton_v6_Q3Tk(label, iconRes, backgroundColor, onClick, modifier,
                 horizontalPadding, verticalPadding, enabled,
@@ -89,4 +92,85 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the four float and three long button arguments by name, so that two of them cannot
+     * trade places unnoticed the way they can in the positional constructor. The remaining
+     * arguments and the three masks go to build in the same relative order as the constructor.
+     * build throws IllegalStateException while any of the named values is still unset.
+     */
+    public static final class Builder
+    {
+        private Long backgroundColor;
+        private Float iconSize;
+        private Float borderWidth;
+        private Float cornerRadius;
+        private Float elevation;
+        private Long textColor;
+        private Long textSize;
+
+        public Builder backgroundColor(long backgroundColor)
+        {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder iconSize(float iconSize)
+        {
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        public Builder borderWidth(float borderWidth)
+        {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder cornerRadius(float cornerRadius)
+        {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder elevation(float elevation)
+        {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public Builder textColor(long textColor)
+        {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder textSize(long textSize)
+        {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public SceneActionButtonLambda build(String label, int iconRes, kotlin.jvm.functions.Function0 onClick,
+                                             Modifier modifier, Dp horizontalPadding, Dp verticalPadding,
+                                             boolean enabled, Color contentColor, FontWeight fontWeight,
+                                             int changedFlags, int changedFlags2, int changedFlags3)
+        {
+            return new SceneActionButtonLambda(label, iconRes, require(backgroundColor, "backgroundColor"), onClick,
+                    modifier, horizontalPadding, verticalPadding, enabled, contentColor,
+                    require(iconSize, "iconSize"), require(borderWidth, "borderWidth"),
+                    require(cornerRadius, "cornerRadius"), require(elevation, "elevation"),
+                    require(textColor, "textColor"), fontWeight, require(textSize, "textSize"),
+                    changedFlags, changedFlags2, changedFlags3);
+        }
+
+        private static <T> T require(T value, String name)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException("SceneActionButtonLambda.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
